When a composite-service step fails with a SIP error code and values, such as the missing field name for SIP-50103, the values survive only inside the message text ("SIP-50103: [businessEntityKey]"). Code that catches the failure gets the code back but not the values, so it cannot build its own localized message or validation entry without parsing that text. The values should be readable from the failure as they were given, and callers should have a direct way to ask whether it carries a given code. Existing messages must stay exactly as they are.

Two constructors take a SIP error code together with an Object[] of values: the plain one, StepException(String errorCode, Object[] params), and the one with a cause. Both pass the same expression to the superclass: the code alone when params is null, otherwise the code, a colon and Arrays.toString(params). Nothing else keeps the array. Once the constructor returns, the values exist only as a rendered string.

That is the gap. The callers that catch a StepException work in structured terms. One copies getErrorCode() into a validation error's code. Another hands the code and getMessage() to a runtime exception factory with null where parameters would go. Several compare the code against a literal such as "SIP-14152" or "SIP-14404". None of them can reach the values that came with the code. Anyone who wants them has to pull apart "SIP-50103: [businessEntityKey]", and that format was never meant to be parsed: Arrays.toString uses commas and brackets that can also appear inside the values.

I want the exception to keep the values as the thrower gave them and to hand them back on request. I also want a direct way to test the code, because the "X".equals(se.getErrorCode()) idiom is scattered across the step classes. Together these make the exception carry its own error as data, not just as text. The class already works this way for details, which it keeps as a DataObject with a getter and setter, so adding the values fits its shape.

The message must not change by a single character. It is logged, it reaches the adapter's externalized error, and tests elsewhere may compare it. Both constructors still build it inline with the same expression, so I pull that expression into one private static formatMessage(errorCode, params) and call it from both. The expression stays exactly as written, so a null errorCode still gives a null message, or "null" before the values, the same way it does now, and only the duplication goes away.

The new field is params. I could make it final like errorCode, but then all seven constructors would have to assign it, including the five that never receive values. details is already a plain non-final field that defaults to null, so params follows that pattern and only the two constructors that take values set it. I also mark it transient. The exception is Serializable, and the values are typed Object, so a thrower could pass something that is not serializable, which would break serialization of an exception that serializes fine today. Transient keeps the serialized form as it is now. After a round trip the values are gone, but the message still carries them as text, which is all such a copy carries today.

Arrays are mutable, and the message is fixed at construction. If I stored the caller's array as is, a caller that reuses or changes it would leave getParams() disagreeing with getMessage(). So the constructors store a shallow clone, and getParams() returns another clone, so a catcher cannot change what the next catcher sees. A small copyOf helper that passes null through covers both uses. I keep null, not an empty array, as the answer when no values were given. That matches how the constructors already treat null, since null means the message is the bare code. It also keeps "no values" apart from "an empty list of values", which formats as "SIP-x: []".

The code check is hasErrorCode(String code): true only when errorCode is non-null and equals the argument. For a failure without a code it returns false, and so does a null argument, which matches "SIP-14152".equals(getErrorCode()) in every case. I am not changing the callers now. They keep compiling and behaving as they do, and moving them over can come later.

Here are two inputs. With new StepException("SIP-50103", new Object[]{"businessEntityKey"}), the message is "SIP-50103: [businessEntityKey]" today and afterwards. getErrorCode() gives "SIP-50103", and the new getParams() gives a one-element array holding "businessEntityKey" where today there is nothing to ask. With new StepException("SIP-40609", null), the message stays "SIP-40609", getParams() gives null, hasErrorCode("SIP-40609") is true and hasErrorCode("SIP-40610") is false. The message-only, cause-only and DataObject constructors leave params null, so getParams() is null for them.

I also update the class comment and the @param text of both value-taking constructors, so they say the values are kept and where to get them back. The old wording, "the values the error is about; may be null", is still true but no longer complete.

A test should pin down four things. The message for both value-taking constructors is unchanged, with and without values and with a cause. getParams() returns equal contents but a different array than the one passed, and changing either array affects neither the exception nor the message. getParams() is null for every constructor that takes no values. hasErrorCode is false when there is no error code at all.

@@ -4,13 +4,21 @@
 import java.util.Arrays;
 
 /**
- * A failure of a composite-service step, named by its SIP error code when it has one.
+ * A failure of a composite-service step, named by its SIP error code when it has one, and with
+ * the values the error is about when they were given, so that a caller can build its own message
+ * from the code and its values instead of reading them back out of the message text.
  */
 public class StepException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
     private final String errorCode;
+
+    /**
+     * The values the error is about, as given with the error code, or null. Not serialized; the
+     * message still tells them as text.
+     */
+    private transient Object[] params;
 
     private DataObject details;
 
@@ -24,11 +32,13 @@
 
     /**
      * @param errorCode the SIP error code
-     * @param params the values the error is about; may be null
+     * @param params the values the error is about; may be null. A copy of them is kept, see
+     *            {@link #getParams()}.
      */
     public StepException(String errorCode, Object[] params) {
-        super(params == null ? errorCode : errorCode + ": " + Arrays.toString(params));
+        super(formatMessage(errorCode, params));
         this.errorCode = errorCode;
+        this.params = copyOf(params);
     }
 
     /**
@@ -41,6 +51,22 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return whether this failure is named by the given SIP error code; false when it has no
+     *         error code
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /**
+     * @return a copy of the values the error is about, in the order they were given, or null when
+     *         the failure was not raised with values
+     */
+    public Object[] getParams() {
+        return copyOf(params);
     }
 
     /**
@@ -85,10 +111,24 @@
     /**
      * A failure caused by another one, named by its SIP error code with the values it is about.
      *
-     * @param params the values the error is about; may be null
+     * @param params the values the error is about; may be null. A copy of them is kept, see
+     *            {@link #getParams()}.
      */
     public StepException(Throwable cause, String errorCode, Object[] params) {
-        super(params == null ? errorCode : errorCode + ": " + Arrays.toString(params), cause);
+        super(formatMessage(errorCode, params), cause);
         this.errorCode = errorCode;
+        this.params = copyOf(params);
+    }
+
+    /**
+     * The message of a failure named by its error code: the code alone, or the code followed by
+     * the values it is about.
+     */
+    private static String formatMessage(String errorCode, Object[] params) {
+        return params == null ? errorCode : errorCode + ": " + Arrays.toString(params);
+    }
+
+    private static Object[] copyOf(Object[] params) {
+        return params == null ? null : params.clone();
     }
 }
